The manager already knows which permission dialogs it has put on screen, but it keeps that to itself. The splash and welcome activities that use it cannot ask whether the permission guide, the grant dialog or the retention dialog is visible. So they cannot hold back other prompts, back-press handling or navigation while the user still has to answer. Callers need a read-only way to ask about each dialog, and about all of them at once. The answer must match the checks the show methods already use, and showing and dismissing must behave exactly as they do now.

The manager holds four dialog references: usePremiseDialog, usePrrDialog, perUseDialog and retentionDialog. Each show method already asks whether its dialog is up, with the pattern "reference is not null and isShowing()". showPermission uses it to return early. showRetentionDailog uses it after calling dismissUsePremise. showUsePremise uses it once in each of its two channel branches. That knowledge never leaves the class. Both activities that create a UsePremiseManager keep it in a private field. Their only way to learn whether a dialog is up is to track it themselves, which duplicates state the manager already has and can drift from it.

What I want is a small set of public queries. One for the guide dialog picked by showUsePremise, one for the dialog from showPermission, one for the retention dialog, and one that answers for all of them together. The last is what an activity most likely wants, for example in onBackPressed or before firing its own permission request. The per-dialog ones still matter because the activities react to different dialogs in different ways.

The guide query needs some care, because showUsePremise picks its type by channel. When CommonUtils.getChannel() equals 20000 it builds a UsePremiseDialog. For every other channel it builds a UsePrrDialog. A caller should not have to know the channel to ask "is the guide up". So the public guide query reports true if either of the two references is showing. The channel is probably fixed for the life of the process, so only one of the two is ever non-null. Checking both still costs nothing, and it stays correct if that ever changes.

I considered rewriting the two branch guards in showUsePremise to call the combined guide query. That would change behaviour: in the 20000 branch the guard would also return early when a UsePrrDialog happened to be showing, which today it does not. The comment there says each type has its own showing guard, and I want that to stay literally true. So I add two private helpers, one per type, each with the same null-and-isShowing check. The branch guards call their own helper, and the public guide query ORs the two. The guards mean exactly what they meant before, and the check lives in one place instead of being copied.

For the same reason, the guards in showPermission and showRetentionDailog call the new public per-dialog queries. Each query body is the old condition, word for word, so both methods return early in exactly the same cases. The comment under showPermission about the early return skipping the tracking event stays true. So does the comment in showUsePremise saying the tracking calls are reached only when a new dialog was shown.

All queries must be safe on a fresh manager where every reference is still null. The short-circuit on the null test gives false in that case, just as the existing guards do. They must also match the slightly uneven cleanup the class does today. dismissUsePremise nulls the usePrrDialog, usePremiseDialog and perUseDialog references. Its doc comment says the retention dialog is dismissed but its reference is kept. So after dismissRetentionDailog, retentionDialog is still non-null but no longer showing. The retention query then returns false because it asks isShowing() and does not treat a non-null reference as "visible". I do not change that cleanup; this is purely an added read path.

Two examples make this concrete. Take a manager on a channel other than 20000. Call showUsePremise, and a new UsePrrDialog is shown. Today the activity has no way to learn this. With the change, the guide query returns true, because the UsePrrDialog helper sees a non-null, showing reference. The any-dialog query returns true as well, while the permission and retention queries return false. Then call dismissUsePremise. usePrrDialog is dismissed and set to null, and every query returns false again.

The second example is showRetentionDailog on that same manager. It first calls dismissUsePremise, which closes any guide or permission dialog and dismisses the old retention dialog. It then reaches its guard, now spelled as the retention query. That returns false, so it builds and shows a new PerRetentDailog. Only the retention query and the any-dialog query then report true. Under the present lines the same sequence produces the same dialogs; the difference is only that a caller can now observe the state.

I keep the queries free of side effects. They do not touch references, do not dismiss anything and send no tracking events. That means an activity can call them from lifecycle callbacks as often as it likes without skewing the SplashGrantPopupShow or SplashPermissionGuidePopupShow counts. I also leave every existing method signature alone, so the two activities that construct the manager compile and behave as before.

The file's top comment describes what the class offers. I add a sentence saying callers can ask whether a given dialog, or any of them, is on screen, and give each new public method a short doc comment in the file's style. The method names follow the file's existing wording, such as UsePremise, Permission and Retention, rather than inventing new terms. The private helpers sit next to the public queries so the checks are read together.

A test should pin several things down. On a fresh manager, all four queries return false. After showPermission, only the permission query and the any-dialog query are true. After showUsePremise, the guide query is true whichever channel is active. After dismissUsePremise, every query is false. After showRetentionDailog followed by dismissRetentionDailog, the retention query is false even though the reference survives. A second showPermission while the first is visible should still not create a new dialog or send the tracking event again. That confirms the rewritten guards kept their old meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows and dismisses several permission-related dialogs and keeps one reference per dialog type,
  * so a show call while that dialog is visible does nothing. showUsePremise picks between two
- * dialog classes by channel, and dismissUsePremise closes all four.
+ * dialog classes by channel, and dismissUsePremise closes all four. Callers can ask whether a
+ * given dialog, or any of them, is currently on screen; those queries only read state and never
+ * show, dismiss or track anything.
  */
 package answer.king.dr.manager;
 
@@ -32,6 +34,45 @@
     }
 
     /**
+     * Whether the permission guide dialog picked by showUsePremise is on screen, whichever of the
+     * two channel-specific types it is.
+     */
+    public boolean isUsePremiseShowing() {
+        return isPremiseDialogShowing() || isPrrDialogShowing();
+    }
+
+    /**
+     * Whether the dialog opened by showPermission is on screen.
+     */
+    public boolean isPermissionShowing() {
+        return perUseDialog != null && perUseDialog.isShowing();
+    }
+
+    /**
+     * Whether the retention dialog is on screen. Its reference survives dismissal, so this asks
+     * the dialog itself rather than only checking the reference.
+     */
+    public boolean isRetentionShowing() {
+        return retentionDialog != null && retentionDialog.isShowing();
+    }
+
+    /**
+     * Whether any dialog held by this manager is on screen, so a caller can hold back its own
+     * prompts or navigation until the user has answered.
+     */
+    public boolean isAnyDialogShowing() {
+        return isUsePremiseShowing() || isPermissionShowing() || isRetentionShowing();
+    }
+
+    private boolean isPremiseDialogShowing() {
+        return usePremiseDialog != null && usePremiseDialog.isShowing();
+    }
+
+    private boolean isPrrDialogShowing() {
+        return usePrrDialog != null && usePrrDialog.isShowing();
+    }
+
+    /**
      * Clears the three references after dismissing so the next show builds a fresh dialog; the
      * retention dialog is dismissed but its reference is kept.
      */
@@ -56,7 +97,7 @@
     }
 
     public void showPermission(Context context, View.OnClickListener onClickListener) {
-        if (perUseDialog != null && perUseDialog.isShowing()) {
+        if (isPermissionShowing()) {
             return;
         }
 
@@ -74,7 +115,7 @@
         // Any guide, use or retention dialog from this manager is closed first.
         dismissUsePremise();
 
-        if (retentionDialog != null && retentionDialog.isShowing()) {
+        if (isRetentionShowing()) {
             return;
         }
 
@@ -89,7 +130,7 @@
         // has its own showing guard.
         if (CommonUtils.getChannel() == 20000) {
 
-            if (usePremiseDialog != null && usePremiseDialog.isShowing()) {
+            if (isPremiseDialogShowing()) {
                 return;
             }
 
@@ -97,7 +138,7 @@
             usePremiseDialog.setOnClickListener(onClickListener);
             usePremiseDialog.show();
         } else {
-            if (usePrrDialog != null && usePrrDialog.isShowing()) {
+            if (isPrrDialogShowing()) {
                 return;
             }
 
